The tests of stored player state check only part of what a player can lose. Stars are never checked across a repeated feed or a refill, and nothing shows that progress made after a refill survives the next start. A star update could also touch other puzzles unnoticed. A raised level and the count of openings are never read back by a second manager. A regression in any of these would pass today. Please make the existing tests catch such losses, keeping every present check and leaving production code alone.

The first test feeds the puzzles, stores the state "0," on puzzle 5, feeds again and expects that state to remain. It then puts 1L under `_appVersion`, feeds once more and expects the state to be null. Only `state` is read in both halves. A puzzle row also carries `stars`, which are just as much a part of the player's progress, so the test claims more in its name than it proves.

This leaves a concrete hole. Suppose a refill cleared `state` but left the 3 stars that a player had earned on puzzle 5. The present assertions see null and pass. With the stars read as well, the refilled row gives 3 where the freshly fed value is expected, and the test fails, provided that the fresh value is not itself 3. I don't want to hard-code that fresh value, because the puzzle data decides it. Reading it right after the first feed and comparing with it later states the real requirement, which is that a refill restores what a first feed gives.

The same test stops straight after the refill, and that is where a worse fault could hide. If the refill did not record the new version, every later start would refill again and wipe the progress. The assertions so far would still hold, since they only look at one start after the version change. Storing "0," again, feeding once more and expecting "0," closes this. Under the faulty behaviour that last read would give null. I expect the feed to record the version itself, because the second feed in this test already keeps the state, but a run still has to confirm it.

The star update in the paging test has a similar blind spot. It calls `updatePuzzleStars(3, 7)` and reads puzzle 7 only. An update without a proper condition would set 3 stars on every row, and the present assertion would still pass. I read the stars of puzzles 3, 6 and 8 before and after the call and expect no difference. Puzzles 6 and 8 are the neighbours, and puzzle 3 shares its number with the star count, so it is the row that mixed-up arguments would reach. Comparing whole pages would work too, but it would tie the check to how `num` relates to the argument of `getPuzzle`, which this test has no need to settle.

The level test raises twice from 83 and then looks once, expecting 84. A single look cannot tell which raise was accepted: if the first were wrongly refused and the second accepted, the result would be the same. Checking 84 after each raise separates the two cases. The level is also read only from the manager that raised it. If `incLevel` changed a field without storing it, that manager would still say 84, while a second manager on the same preferences would report the lower stored level. So I build a second `UserManager` in the way the coins test already does and expect 84 from it, and 84 again after it tries a further raise.

The coins test has that second manager already, and asks it about the seen package, the new day and the 45 coins, but not about the openings that its name mentions. I add the expected count of 2, then mark one more opening and expect 3, so that the count continues instead of starting over. I also ask about a package that was never added. Without this, an `alreadySeen` that answered true for everything after a restart would satisfy the present check.

I considered putting these cases into new test methods. Each would repeat the same seeding only to add a few assertions, and the existing methods already promise these outcomes by name, so I extend them in place. The second manager is built by one short expression, so two uses do not justify a shared helper.

No existing expectation goes away, and no new import is needed. The calls used are ones these tests make already. If one of the new assertions fails, that probably points to a real loss of stored progress, and the production code should be examined before the expectation is relaxed.

@@ -27,13 +27,25 @@
     @Test
     fun secondStartWithSameVersionKeepsSavedProgress() {
         feedPuzzles()
+        val freshStars = runBlocking { dao.getPuzzle(5) }.stars
+        runBlocking {
+            dao.updatePuzzleState("0,", 5)
+            dao.updatePuzzleStars(3, 5)
+        }
+        feedPuzzles()
+        val kept = runBlocking { dao.getPuzzle(5) }
+        assertEquals("0,", kept.state)
+        assertEquals(3, kept.stars)
+        // A newer version refills the puzzles.
+        prefs.edit().putLong("_appVersion", 1L).commit()
+        feedPuzzles()
+        val refilled = runBlocking { dao.getPuzzle(5) }
+        assertEquals(null, refilled.state)
+        assertEquals(freshStars, refilled.stars)
+        // The refill happens once, so the start after it keeps new progress again.
         runBlocking { dao.updatePuzzleState("0,", 5) }
         feedPuzzles()
         assertEquals("0,", runBlocking { dao.getPuzzle(5) }.state)
-        // A newer version refills the puzzles.
-        prefs.edit().putLong("_appVersion", 1L).commit()
-        feedPuzzles()
-        assertEquals(null, runBlocking { dao.getPuzzle(5) }.state)
     }
 
     @Test
@@ -43,8 +55,14 @@
         // fed.
         assertEquals((13..24).toList(), runBlocking { dao.getPuzzles(13) }.map { it.num })
         assertEquals((73..84).toList(), runBlocking { dao.getPuzzles(73) }.map { it.num })
+        // The neighbours of puzzle 7, and puzzle 3, whose number equals the star count.
+        fun otherStars() = runBlocking {
+            listOf(dao.getPuzzle(3), dao.getPuzzle(6), dao.getPuzzle(8))
+        }.map { it.stars }
+        val otherStarsBefore = otherStars()
         runBlocking { dao.updatePuzzleStars(3, 7) }
         assertEquals(3, runBlocking { dao.getPuzzle(7) }.stars)
+        assertEquals("only puzzle 7 was rated", otherStarsBefore, otherStars())
     }
 
     @Test
@@ -54,10 +72,16 @@
         user.incLevel()
         assertEquals("no puzzles loaded yet", 83, user.level)
         feedPuzzles()
-        // From 83, two raises land on 84, so the second raise is refused at the top.
-        user.incLevel()
+        // From 83, the first raise lands on 84, and the second raise is refused at the top.
         user.incLevel()
         assertEquals(84, user.level)
+        user.incLevel()
+        assertEquals(84, user.level)
+        // A second manager on the same preferences starts at the top and stays there.
+        val restarted = UserManager(app, inject(), prefs)
+        assertEquals(84, restarted.level)
+        restarted.incLevel()
+        assertEquals(84, restarted.level)
     }
 
     @Test
@@ -79,5 +103,10 @@
         assertTrue(restarted.alreadySeen("com.example.game"))
         assertFalse("an opening was just marked", restarted.isNewDay)
         assertEquals(45, restarted.coins)
+        assertFalse("never added as seen", restarted.alreadySeen("com.example.other"))
+        // Two openings were marked before the restart, so the next one is the third.
+        assertEquals(2, restarted.openCounter)
+        restarted.markOpening()
+        assertEquals(3, restarted.openCounter)
     }
 }
